The quiz round writes nothing to the log, so from logcat there is no way to follow a game. We cannot see which question was drawn, how many draws the random pick needed, how an answer or a timeout changed score and lives, why the game ended, or whether the correct and wrong sounds loaded at all. A failed sound load is currently accepted silently. Please add diagnostics that trace a round from the first question to game over and flag sound loads that fail. Gameplay, scoring and what reaches EndActivity must stay exactly as they are.

Today the activity runs a whole round through callbacks that share state: the 16-second countdown's onFinish, the one-second pauseTimer, onAnswerClicked into checkAnswer, and onGameOver. None of them log anything. When a round behaves oddly, such as a life lost with no visible reason, a game ending early, or no sound, the only evidence is the screen. The log is the natural place for a trace, and the file has no tag and no logging import yet. I plan to add `android.util.Log` and a private `TAG` constant next to `POINT_VALUE`, and to keep every new call on that one tag.

The first gap is question selection. getNewQuestion draws `random.nextInt(questionCount)` and redraws while `usedQuestions.contains(index)`. Late in a game that loop can spin many times, and nobody can see it. I will count the draws and log the chosen index, the draw count and the used/total ratio after `usedQuestions.add(index)`. Suppose 10 questions are in the repository and 9 have been used. Today the player simply sees a question. With the change, the log shows something like "Picked question 4 after 7 draw(s), 10/10 used". The branch where every question has been used also gets an info line. That branch needs braces so the log and `question = null` stay together. The empty-repository case goes through the same branch and will log "All 0 questions have been asked", which is accurate and useful.

The second gap is the countdown's onFinish. A timeout costs a life exactly like a wrong answer, but on screen only a wrong answer relabels a button. After `lives--` and the label update, I add a debug line that reports the timeout and the lives remaining. With 1 life left, a timeout logs "Time ran out, lives left: 0", and onGameOver follows.

checkAnswer is the third place. After the correct/wrong branch, and before the pause timer is built, I log the answer's model text, whether it was correct, and the resulting score and lives. I use `answer.text` rather than the button's text, because by that point the button already shows the correct or wrong string. Take a correct answer at score 150 and 2 lives: the log gets "... was correct, score 200, lives 2", and the screen behaves as before.

onGameOver gets an info line with score, lives and how many questions were asked. The log then shows which way the game ended. Lives at 0 means the player ran out of lives. Lives above 0 with every question asked means the repository was exhausted. The line goes after `answeringEnabled = false`, so the order of the existing statements is untouched.

The sound loader is the place where a real weakness hides. The OnLoadCompleteListener sets `loaded = true` for any completed load and ignores `status`. A corrupt or missing raw resource therefore goes unnoticed. I considered changing the flag to depend on status. That would alter playback, because one failed sample would then mute the other. The task asks only for diagnostics, so I keep `loaded = true` unconditional. I log a warning with the sample id when status is non-zero, which SoundPool uses for failure, and a debug line otherwise. The comment above it has to be reworded, since status is now examined, though only for logging.

I rejected logging inside onTick, because that would produce a line every second for nothing. I also left onStop and onBackPressed alone. Their timer cancellation is already explicit, and game over plus the per-answer lines cover the flow that matters. Levels follow usage: debug for per-question and per-answer detail, info for end-of-round and exhaustion, warn only for a failed sound load.

Nothing a caller sees changes. The score extra passed to EndActivity, the texts, the timing and the life accounting all stay identical. The redraw loop gains braces and a counter but still draws the same sequence of random numbers. A test should pin down that getNewQuestion still never repeats an index and still returns null once `usedQuestions.size()` equals the repository size. It should also check that score and lives after a correct answer, a wrong answer and a timeout match the pre-change values.

@@ -15,6 +15,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -70,6 +71,11 @@
      * Points per correct answer, e.g. four correct answers give 200.
      */
     private static final int POINT_VALUE = 50;
+
+    /**
+     * Log tag for the round's diagnostics.
+     */
+    private static final String TAG = "PartaliActivity";
 
     /**
      * lives starts at 3 and drops on a wrong answer or a timeout; the game ends when it reaches 0.
@@ -199,6 +205,7 @@
 
                 lives--;
                 tvLives.setText(String.valueOf(lives));
+                Log.d(TAG, "Time ran out, lives left: " + lives);
                 // Game over happens only at exactly 0; otherwise askQuestion restarts this same
                 // timer.
                 if (lives == 0)
@@ -217,7 +224,12 @@
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                // Any completed load sets the flag; neither sampleId nor status is examined.
+                // Any completed load sets the flag, even a failed one; status is only logged so a
+                // missing or unreadable sound shows up in the log.
+                if (status != 0)
+                    Log.w(TAG, "Sound " + sampleId + " failed to load, status " + status);
+                else
+                    Log.d(TAG, "Sound " + sampleId + " loaded");
                 loaded = true;
             }
         });
@@ -298,21 +310,28 @@
 
         // This also covers an empty repository: 0 used equals size 0, so nextInt(0), which throws,
         // is never reached.
-        if (usedQuestions.size() == questionsRepository.getSize())
+        if (usedQuestions.size() == questionsRepository.getSize()) {
+            Log.i(TAG, "All " + usedQuestions.size() + " questions have been asked");
             question = null;
+        }
         else {
             // nextInt draws from 0 to count-1.
             int questionCount = questionsRepository.getSize();
 
             // first, draw a new question
             int index = random.nextInt(questionCount);
+            int draws = 1;
 
             // check if used, draw until new found
-            while (usedQuestions.contains(index))
+            while (usedQuestions.contains(index)) {
                 index = random.nextInt(questionCount);
+                draws++;
+            }
 
             // mark question as used
             usedQuestions.add(index);
+            Log.d(TAG, "Picked question " + index + " after " + draws + " draw(s), "
+                    + usedQuestions.size() + "/" + questionCount + " used");
 
             question = questionsRepository.getQuestion(index);
         }
@@ -373,6 +392,9 @@
             tvLives.setText(String.valueOf(lives));
         }
 
+        Log.d(TAG, "Answer \"" + answer.text + "\" was " + (answer.isCorrect ? "correct" : "wrong")
+                + ", score " + score + ", lives " + lives);
+
         // schedule next question
         pauseTimer = new CountDownTimer(1000, 1000) {
             @Override
@@ -410,6 +432,9 @@
         // to this round.
         answeringEnabled = false;
 
+        Log.i(TAG, "Game over with score " + score + ", lives " + lives + ", "
+                + usedQuestions.size() + " questions asked");
+
         Intent intent = new Intent(this, EndActivity.class);
         intent.putExtra("score", score);
         startActivity(intent);
